A document's save status is reported again even when it has not changed. For a single document, whether requested by ID or as the current document, a repeat gets through whenever a change for another document arrives in between. When all documents or all new changes are requested, nothing is held back. Consumers then do needless updates and cannot treat a status as real news. In every scope, a document should be reported only when its saved flag differs from the one last reported for it in that collection. Its first status must always arrive.

The pipeline for a single document starts with the current saved state, merges in the other changes, applies `distinctUntilChanged()`, and only then filters by document ID. `distinctUntilChanged()` compares each value with the one directly before it, whichever document that value belongs to. At that point the stream still mixes all documents, so the comparison is often between two unrelated ones.

This happens in ordinary use. For every scope except `AllNewChangesScope`, the merged flow also emits each currently saved document ID as a saved change. A requested document that is already saved is therefore announced twice: once from the state that `fetchDocument` returned and once from that list. Whether the second announcement survives depends only on whether some other document's change stands right before it.

Take `DocIdScope` for document 7, which is saved, while the list holds 3, 7 and 9. Assuming the merge delivers the initial state first, as the comment there says, the sequence is 7 saved, 3 saved, 7 saved, 9 saved. No two neighbours are equal, so `distinctUntilChanged()` passes all four. The ID filter then keeps both entries for 7, and the collector receives `DocStatus(7, true)` twice. If the list held only 7, the two equal values would be neighbours and the second would be dropped. So the result depends on which unrelated documents happen to be saved.

The branch for `AllScope` and `AllNewChangesScope` has no repeat check at all, because it maps `mergedFlow` straight to statuses. If the list holds 3 and 7, and the observed changes then bring 7 saved followed by 7 unsaved, the collector gets 3 saved, 7 saved, 7 saved, 7 unsaved. The third status tells it nothing new.

For the single-document scopes alone, swapping the filter and `distinctUntilChanged()` would be enough. It does not help the scopes that cover many documents, because there is no single document to filter on and neighbouring values still belong to different ones. The rule I want is about the last state of each document, so the state has to be kept per document.

I therefore add `ChangedOnlyCollector`, which holds a map from document ID to the last saved flag. It puts the new flag into the map, gets the previous one back, and emits only if the two differ. A document without an entry gives null, which differs from both true and false, so its first change always passes. Updating the map on every change is safe, because a dropped change carries the same flag that is already stored.

The map belongs to the collector, and `ChangedOnlyFlow` creates a new collector for each `collect` call. A second collection of the same flow therefore starts empty and gets its initial states again. If the map lived in the flow object, a later collector would miss statuses that an earlier one had already received. The map needs no lock as long as the merge emits sequentially, which the `Flow` contract demands and `mergeWith` probably honours.

With the new lines, the `DocIdScope` example is filtered first, which leaves 7 saved and 7 saved, and only the first of them goes on. The collector sees a single `DocStatus(7, true)`. In the `AllScope` example the result is 3 saved, 7 saved, 7 unsaved. The unsaved status still gets through, because its flag differs from the stored one.

I considered leaving the saved list out for the single-document scopes, since `fetchDocument` already answers the question. However, `fetchDocument` runs when the use case is invoked, while the list is read inside `flow { }`, so only when someone collects. If the document is saved between those two moments, the list is what corrects an initial unsaved state. I keep it and let the repeat check drop the entry in the usual case, where it says nothing new.

The branches for `DocIdScope` and `CurrentDocumentScope` differ only in where the ID comes from. After that, both read the state, merge, remove repeats, filter and map in the same way. The order of those steps is exactly what went wrong, so I do not want to maintain it in two places. A private `documentStatusFlow` takes the ID and the merged changes and serves both branches. It filters before the repeat check, so for one document the map never holds more than one entry.

That also makes most of the small flow classes redundant. `DocStatusCollector` and `ResultMapCollector` both build `DocStatus` from the document ID and the saved flag, which is what `savedStatusFlow()` is for, so one mapping is enough. `TypeFilteredCollector` uses nothing from its scope but the `docId`, and `IdFilteredCollector` already compares with a plain ID. I keep the ID version and correct its comment, which refers to the other filter. The import of `distinctUntilChanged` has no use left.

`documentStatusFlow` is a suspend function called directly from `execute`, so `fetchDocument` still runs while the flows are being built. A `DataException` from it therefore takes the same path to an `ErrorStatus` flow as before. In `CurrentDocumentScope`, the early `ErrorStatus` return for an empty storage result comes before the call, so no document is looked up in that case. The app's component builds the use case from a repository and a logger, and that stays as it is.

What a consumer can notice is that repeated statuses disappear, in `AllNewChangesScope` as well. Code that counted statuses or used a repeat as a signal would behave differently, and that still has to be checked at the places that collect these flows. I expect none to rely on it, because a repeat carries the same ID and flag as the status before it. The class comment now states the rule, so it does not have to be worked out from the pipeline.

Tests should pin down the interleaved case first: document 7 saved, with 3 ahead of it in the saved list, must give exactly one status. The same check belongs to `CurrentDocumentScope`. For `AllScope`, a repeated save is dropped while an unsave and a later save both arrive. For `AllNewChangesScope`, the first change of a document arrives whatever its flag is. Two further cases matter: an initial unsaved state followed by the document appearing in the list must give both statuses, and collecting the same flow twice must give the initial status both times.

@@ -10,13 +10,15 @@
 import app.reader.errors.DataException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Use case for [ChangeFilter] for updating if the case document is saved or not.
+ *
+ * Every scope reports a document only when its saved flag differs from the one last reported for
+ * that document in the same collection. The first status of a document is always reported.
  */
 class QuaneLioSavedStatusUseCase(
     val dataGateway: AppRepository,
@@ -34,28 +36,30 @@
 
     override val fallback get() = statusFlow
 
-    private class TypeFilteredCollector(
-        private val downstream: FlowCollector<LibrarySaveChange>,
-        private val targetType: ChangeFilter.Scope.DocIdScope
+    private class ChangedOnlyCollector(
+        private val downstream: FlowCollector<LibrarySaveChange>
     ) : FlowCollector<LibrarySaveChange> {
+        // Last saved flag seen for each document ID
+        private val lastSavedFlags = mutableMapOf<Int, Boolean>()
+
         override suspend fun emit(value: LibrarySaveChange) {
-            // Changes for any other document are dropped without emitting anything. This filter
-            // runs after distinctUntilChanged, so a repeated value for this document still passes
-            // when a change for another document came between the two.
-            if (value.docId == targetType.docId) {
-                downstream.emit(value) // Pass saved or unsaved changes of the requested document through
-            }
-        }
-    }
-
-    private class TypeFilteredFlow(
-        private val upstream: Flow<LibrarySaveChange>,
-        private val targetType: ChangeFilter.Scope.DocIdScope
+            // The flag is compared with the previous one of the same document, so changes of other
+            // documents in between do not matter. The first change of a document finds no previous
+            // flag and always passes.
+            val previousFlag = lastSavedFlags.put(value.docId, value.isSaved)
+            if (previousFlag != value.isSaved) {
+                downstream.emit(value)
+            }
+        }
+    }
+
+    private class ChangedOnlyFlow(
+        private val upstream: Flow<LibrarySaveChange>
     ) : Flow<LibrarySaveChange> {
         override suspend fun collect(collector: FlowCollector<LibrarySaveChange>) {
-            // Each collect call wraps its own collector in a new filter, so separate collections
-            // do not share filter state.
-            upstream.collect(TypeFilteredCollector(collector, targetType))
+            // Each collect call starts without remembered flags, so a second collection gets the
+            // initial states again.
+            upstream.collect(ChangedOnlyCollector(collector))
         }
     }
 
@@ -64,7 +68,7 @@
         private val targetId: Int
     ) : FlowCollector<LibrarySaveChange> {
         override suspend fun emit(value: LibrarySaveChange) {
-            // Same rule as the DocIdScope filter, but it matches a plain ID taken from storage.
+            // Changes for any other document are dropped without emitting anything.
             if (value.docId == targetId) {
                 downstream.emit(value)
             }
@@ -101,40 +105,6 @@
         }
     }
 
-    private class DocStatusCollector(
-        private val downstream: FlowCollector<ChangeSyncStatus>
-    ) : FlowCollector<LibrarySaveChange> {
-        override suspend fun emit(value: LibrarySaveChange) {
-            // Map saved or unsaved change to the DocStatus sync status
-            downstream.emit(ChangeSyncStatus.DocStatus(value.docId, value.isSaved))
-        }
-    }
-
-    private class DocStatusFlow(
-        private val source: Flow<LibrarySaveChange>
-    ) : Flow<ChangeSyncStatus> {
-        override suspend fun collect(collector: FlowCollector<ChangeSyncStatus>) {
-            source.collect(DocStatusCollector(collector))
-        }
-    }
-
-    private class ResultMapCollector(
-        private val downstream: FlowCollector<ChangeSyncStatus>
-    ) : FlowCollector<LibrarySaveChange> {
-        override suspend fun emit(value: LibrarySaveChange) {
-            // Map saved or unsaved change to the DocStatus sync status
-            downstream.emit(ChangeSyncStatus.DocStatus(value.docId, value.isSaved))
-        }
-    }
-
-    private class ResultMapFlow(
-        private val source: Flow<LibrarySaveChange>
-    ) : Flow<ChangeSyncStatus> {
-        override suspend fun collect(collector: FlowCollector<ChangeSyncStatus>) {
-            source.collect(ResultMapCollector(collector))
-        }
-    }
-
     override suspend fun execute(scope: ChangeFilter.Scope): Flow<ChangeSyncStatus> {
         // A DataException thrown while invoke builds the flows is turned into an ErrorStatus flow
         // instead of being thrown to the caller.
@@ -144,7 +114,9 @@
                 .observeProfile()
                 .mergeWith(
                     if (scope !is ChangeFilter.Scope.AllNewChangesScope) {
-                        // Emit every currently saved document ID as saved
+                        // Emit every currently saved document ID as saved. For a single document
+                        // this usually repeats the state read by documentStatusFlow and is then
+                        // dropped, but it corrects that state if the document was saved since.
                         flow {
                             // Each ID returned here becomes one saved change. An empty result adds
                             // nothing, and only the observed changes remain.
@@ -165,22 +137,14 @@
                 // document as saved.
                 ChangeFilter.Scope.AllScope,
                 ChangeFilter.Scope.AllNewChangesScope -> {
-                    // Map every change to its document status
-                    mergedFlow.savedStatusFlow()
+                    // Skip changes that repeat the last state of their document and map the
+                    // others to the document status
+                    mergedFlow
+                        .changedOnlyFlow()
+                        .savedStatusFlow()
                 }
                 is ChangeFilter.Scope.DocIdScope -> {
-                    // The current saved state is read once, when invoke runs, and is emitted
-                    // first. Later changes for the same document follow it.
-                    val isSaved = dataGateway.fetchDocument(scope.docId)
-
-                    // Start with the current saved state, followed by new changes
-                    (flowOf(LibrarySaveChange(scope.docId, isSaved)) mergeWith mergedFlow)
-                        // Skip repeated values
-                        .distinctUntilChanged()
-                        // Keep only changes of the requested document
-                        .typeFilterSavedFlow(scope = scope)
-                        // Map to the document status
-                        .docStatusFlow()
+                    documentStatusFlow(scope.docId, mergedFlow)
                 }
                 is ChangeFilter.Scope.CurrentDocumentScope -> {
                     // Without a first entry no save status can be determined
@@ -188,17 +152,7 @@
                         ?: return flowOf(ChangeSyncStatus.ErrorStatus)
                     // The document is taken from the first storage entry. An empty result already
                     // returned ErrorStatus above, so fetchDocument is never called in that case.
-                    val id = storage.id
-                    val isSaved = dataGateway.fetchDocument(id)
-
-                    // Start with the current saved state, followed by new changes
-                    (flowOf(LibrarySaveChange(id, isSaved)) mergeWith mergedFlow)
-                        // Skip repeated values
-                        .distinctUntilChanged()
-                        // Keep only changes of the requested document
-                        .idFilterSavedFlow(id)
-                        // Map to the document status
-                        .resultMapFlow()
+                    documentStatusFlow(storage.id, mergedFlow)
                 }
             }
         } catch (e: DataException) {
@@ -213,20 +167,33 @@
         }
     }
 
+    /**
+     * Status flow of a single document. The current saved state is read once, when invoke runs,
+     * and is emitted first. Later changes of the same document follow when they differ from the
+     * state before them.
+     */
+    private suspend fun documentStatusFlow(
+        docId: Int,
+        changes: Flow<LibrarySaveChange>
+    ): Flow<ChangeSyncStatus> {
+        val isSaved = dataGateway.fetchDocument(docId)
+
+        // Start with the current saved state, followed by new changes
+        return (flowOf(LibrarySaveChange(docId, isSaved)) mergeWith changes)
+            // Keep only changes of the requested document
+            .idFilterSavedFlow(docId)
+            // Skip changes that repeat the last state
+            .changedOnlyFlow()
+            // Map to the document status
+            .savedStatusFlow()
+    }
+
     // Extension functions for flow operations
     private fun Flow<LibrarySaveChange>.savedStatusFlow(): SavedStatusFlow =
         SavedStatusFlow(this)
 
-    private fun Flow<LibrarySaveChange>.docStatusFlow(): DocStatusFlow =
-        DocStatusFlow(this)
-
-    private fun Flow<LibrarySaveChange>.resultMapFlow(): ResultMapFlow =
-        ResultMapFlow(this)
-
-    private fun Flow<LibrarySaveChange>.typeFilterSavedFlow(
-        scope: ChangeFilter.Scope.DocIdScope
-    ): TypeFilteredFlow =
-        TypeFilteredFlow(this, scope)
+    private fun Flow<LibrarySaveChange>.changedOnlyFlow(): ChangedOnlyFlow =
+        ChangedOnlyFlow(this)
 
     private fun Flow<LibrarySaveChange>.idFilterSavedFlow(
         targetId: Int
